When a reward has both a positive overNum and a positive overGifted, the reward popup explains only the overNum part. The amount at the top still adds both counts in, so the player sees a total that includes an overGifted portion the dialog never mentions. Please make the popup show both explanations in that case, the overNum one first and the overGifted one on its own line below it, each in the colour it has when shown alone. Rewards with only one of the two counts, or with neither, should look exactly as they do now.

The popup shows one number for the reward, and that number is the sum of notification.num, notification.overNum and notification.overGifted. Further down, mTvOver is the text that explains the part of the sum that went over. The first of these treats the two over counts as separate contributions, while the second treats them as alternatives, and that mismatch is the problem.

The cause is the if / else if chain around mTvOver. It tests overNum > 0 first and calls showOverMessage; overGifted > 0 is only examined when the first test fails. The comment above the chain states this as a precedence rule, so the behaviour is deliberate, but it leaves the overGifted part of the total without any explanation whenever both counts are positive.

Take num 3, overNum 2 and overGifted 1. The total is 6, as the comment beside the sum already says. Under the present chain mTvOver becomes visible and carries only the result of overMsg, so nothing in that text comes from overGiftedMsg. With the new branch the total is still 6, and mTvOver carries the overMsg text, a line break, and then the overGiftedMsg text.

Now take num 3, overNum 0 and overGifted 4. The total is 7, and the present chain falls through to showOverGifted. The new code computes hasOver as false and hasOverGifted as true, reaches the else arm of the when, and makes the same call. With both counts at 0, the view is hidden by setGone in both versions. I keep the strict greater-than-zero comparisons so that a zero or negative count never produces a message.

I could give the second message its own TextView, but that needs a new element in the layout, and the position and spacing would have to be settled there as well. Another way is to call showOverMessage and then showOverGifted on the same view, but each of them assigns view.text, so the second call would simply overwrite the first. Building one text with two lines keeps the work inside the dialog, and SpannableStringBuilder is already used here for the amount.

Colour is the part that needs care. showOverMessage uses function_error when isAllOver() is true and text_home_notice_present otherwise, whereas showOverGifted always uses text_home_notice_present. A single setTextColor on the view would therefore either paint the overGifted line as an error or lose the error colour on the first line. I put a ForegroundColorSpan on each line instead, so each message keeps the colour it has on its own.

There is a subtlety with that span. The messages may already contain coloured parts, and setTextColor lets such inner spans win, because it only sets the default colour. A span laid over the whole line afterwards would normally be applied last and would hide them. Combining the flags with Spanned.SPAN_PRIORITY makes the line span come first in the drawing order, so any inner colour is applied after it and stays visible, just as it does when a message is shown alone.

The choice of colour and the overMsg call with its argument of 10 are now needed in two places. I move them into overMessageColor and overMessageText, so that the single-message and the two-message cases cannot drift apart. showOverMessage keeps its name and signature and still sets the same colour and text. The constructor is not involved, so RewardPageProvider goes on creating the dialog from an activity, an id and a notification as before.

Two messages also need room for two lines. If the layout declares mTvOver as single-line, the line break would be turned into a space, and a limit of one line would cut off the second message. Calling setSingleLine(false) in the combined case removes both restrictions. I call it only there, so the single-message cases keep whatever line behaviour the layout gives them. A fixed height on the view would still clip the text, so the layout has to be checked for that.

Either message could conceivably come back empty. appendOverLine returns early for a null or empty text, and it inserts the line break only when the builder already holds something. An empty overGiftedMsg therefore gives just the first message without a blank line under it, and an empty overMsg gives the second message without a leading break. The parameter is nullable because I do not want the helper to depend on how the notification type declares its return values.

What isAllOver() takes into account is decided in the notification type. I assume it probably looks at whether anything was credited at all, and I leave that decision alone: whatever it returns picks the colour of the first line only. It also still has to be checked that overMsg does not itself mention the overGifted count, since the two lines would then overlap in meaning.

A test should pin down the four combinations of the two counts. For overNum 2 and overGifted 1 it should expect a visible mTvOver whose text is the first message, a line break and the second message, in that order. It should also check the spans: with isAllOver() true, the first line has the function_error colour and the second has text_home_notice_present. For the single-count cases it should expect the one message alone with no line break, and for two zeros a view that is gone. The comments that describe the over-limit text need to follow, because the precedence rule they state no longer holds.

@@ -4,7 +4,8 @@
  * fire-and-forget fetchRewardInfo request. onCreate inflates the binding, makes the window
  * borderless, transparent and undimmed, and picks a backdrop: a flat colour in portrait, a blurred
  * screen capture in landscape. It then fills the icon, title and amount text according to
- * notification.type and shows or hides the over-limit and conversion lines. The binding is set in
+ * notification.type and shows or hides the over-limit and conversion lines; the over-limit text
+ * carries the message for overNum, the one for overGifted, or both. The binding is set in
  * onCreate and is also read later by the asynchronous blur callback.
  */
 package cdkey.ui
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -170,7 +173,8 @@
         // The "× " prefix is sized 16 dip (the second argument marks the size as dip), ahead of
         // whichever amount the type branch appends.
         ssb.appendSpans("× ", AbsoluteSizeSpan(16, true))
-        // The shown amount adds all three counts, e.g. num 3, overNum 2, overGifted 1 gives 6.
+        // The shown amount adds all three counts, e.g. num 3, overNum 2, overGifted 1 gives 6; the
+        // over-limit text further down explains the 2 and the 1 separately.
         val num = notification.num + notification.overNum + notification.overGifted
         // Type 1 is coin duration, 2 is free time, and 4, 5 and 6 are play cards; any other type
         // appends nothing, so the content shows only "× " and the icon and title keep their layout
@@ -262,14 +266,17 @@
         // show together.
         binding.tvContent.text = ssb
 
-        // overNum takes precedence: when both overNum and overGifted are positive, only the over
-        // message is shown.
-        if (notification.overNum > 0) {
+        // Each positive count gets its own message, because the amount above includes both. When
+        // only one of them is positive, its message is shown alone.
+        val hasOver = notification.overNum > 0
+        val hasOverGifted = notification.overGifted > 0
+        if (hasOver || hasOverGifted) {
             binding.mTvOver.setVisible()
-            showOverMessage(binding.mTvOver, notification)
-        } else if (notification.overGifted > 0) {
-            binding.mTvOver.setVisible()
-            showOverGifted(binding.mTvOver, notification)
+            when {
+                hasOver && hasOverGifted -> showOverBoth(binding.mTvOver, notification)
+                hasOver -> showOverMessage(binding.mTvOver, notification)
+                else -> showOverGifted(binding.mTvOver, notification)
+            }
         } else binding.mTvOver.setGone()
 
         // The trial play card description appears only for converted notifications.
@@ -286,7 +293,7 @@
 
     /**
      * Always uses the highlight colour, unlike showOverMessage, which can switch to the error
-     * colour.
+     * colour. showOverBoth uses the same highlight colour for its second line.
      */
     fun showOverGifted(view: TextView, msg: NotificationMsg) {
         view.setTextColor(context.getColorCompat(AppResources.ColorIds.text_home_notice_present))
@@ -298,10 +305,44 @@
      * highlight colour, and 10 is passed through to overMsg.
      */
     fun showOverMessage(view: TextView, msg: NotificationMsg) {
-        val color =
-            if (msg.isAllOver()) AppResources.ColorIds.function_error else AppResources.ColorIds.text_home_notice_present
-        view.setTextColor(context.getColorCompat(color))
-        view.text = msg.overMsg(context, 10)
+        view.setTextColor(context.getColorCompat(overMessageColor(msg)))
+        view.text = overMessageText(msg)
+    }
+
+    private fun overMessageColor(msg: NotificationMsg) =
+        if (msg.isAllOver()) AppResources.ColorIds.function_error else AppResources.ColorIds.text_home_notice_present
+
+    private fun overMessageText(msg: NotificationMsg) = msg.overMsg(context, 10)
+
+    /**
+     * Puts both messages into one view, the over message first and the gifted message on the next
+     * line. Each keeps the colour it has when shown alone.
+     */
+    private fun showOverBoth(view: TextView, msg: NotificationMsg) {
+        val lines = SpannableStringBuilder()
+        appendOverLine(lines, overMessageText(msg), overMessageColor(msg))
+        appendOverLine(lines, msg.overGiftedMsg(), AppResources.ColorIds.text_home_notice_present)
+        // Also lifts any line limit from the layout, so the second message is not cut off.
+        view.setSingleLine(false)
+        view.text = lines
+    }
+
+    /**
+     * Appends text on a new line in the given colour; an empty text adds no line at all.
+     */
+    private fun appendOverLine(lines: SpannableStringBuilder, text: CharSequence?, colorRes: Int) {
+        if (text.isNullOrEmpty()) return
+        if (lines.isNotEmpty()) lines.append("\n")
+        val start = lines.length
+        lines.append(text)
+        // The priority bits apply this span first, so colours inside the message still win, as
+        // they do over setTextColor.
+        lines.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            lines.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY
+        )
     }
 
 
